Approving or rejecting a share request freezes the screen. The app waits for the server's reply before anything else can happen, and the list row is removed from a background thread while the list adapter reads that same list. A second tap during a slow reply can start another request, and the reply is then matched to the wrong row. When the request fails, comes back empty or is not understood, nothing is shown and the row just stays.

The screen should stay responsive while the answer is sent. Only one answer should be in flight at a time. The row the user answered should be the one removed. Every failure should give the user a message, so they know to try again.

Today a tap on either button goes through onItemClickResult. It stores the tapped row in mPosition and the decision in mRequestType, then calls setShareResult. That method builds the params and creates an HttpMultipartSender. It calls execute(null, null, null).get() on it, which runs on the main thread because the adapter's click callback runs there. So the UI thread blocks until the network round trip completes. shareResultJsonParser then starts a second AsyncTask and immediately blocks on its get() as well. That task exists only to parse a string, and it removes the row from the global list inside doInBackground, on a worker thread. The ListView's adapter holds that same list, so it is mutated off the main thread while the adapter may be reading it.

The position handling is fragile. The field comment itself warns that mPosition "must not change in between", but nothing enforces that. The removal is remove(mPosition), which trusts that the row still sits at the index the user tapped. Failures are almost entirely silent. An exception in setShareResult is only printed. An empty or null reply is skipped by the TextUtils.isEmpty check. A reply that is not JSON is only printed. A failure code without resMsg throws a JSONException in onPostExecute and shows nothing. In each case the user sees no change and gets no hint to retry.

My plan is to stop blocking the main thread at all. Since HttpMultipartSender is used through execute(...).get() and that get() yields the response body as a String, it is an AsyncTask whose result is the body. I keep creating and executing it on the main thread, as today, because that is the thread an AsyncTask is expected to be started from. I then start one small AsyncTask of my own, whose doInBackground calls sender.get(). The waiting happens on a worker thread. With the default serial executor, my task probably runs right after the sender finishes, so get() returns at once. With a pooled executor it simply blocks its own worker until the reply arrives. Either way the main thread is free. onPostExecute of my task hands the body to the parser on the main thread.

The code suggests another option: drop the sender and send the request myself inside my own task. I don't want that. The multipart encoding, headers and any session handling live in HttpMultipartSender, and duplicating them here would drift from every other request in the app. I also cannot add a completion callback to the sender, because it belongs to other code. Waiting on its get() from a worker is the least invasive way to get an asynchronous result out of it.

With the reply now arriving on the main thread, the parser no longer needs its own AsyncTask. Parsing a small JSON object is cheap. Doing it inline also means the removal from the global list and notifyDataSetChanged happen on the same thread, back to back. That removes the unsafe mutation. The parser becomes a plain method taking the body, the share_seq and the decision. It reports success only when resCd equals "0000", as before. Otherwise it reads resMsg with optString and a null fallback, so a missing message no longer throws.

To remove the right row, I search the global list for the entry whose getShareSeq() equals the share_seq that was sent. I compare with TextUtils.equals and remove that index. This uses the same get(i).getShareSeq() access the click handler already uses, so I don't have to name the element type. It stays correct even if the list has changed since the tap. If no entry matches, nothing is removed and the UI is simply refreshed. That is better than removing whatever happens to sit at a stale index. Because the row is found this way, mPosition is no longer needed. mRequestType also goes away: the decision travels as a final parameter into the task, and the success toast picks its text from that. The approve text stays "승인 하셨습니다." and the reject text stays "반려 하셨습니다.".

Now that the screen stays live, a user could tap again before the reply arrives. I add a single boolean, mRequestInProgress. setShareResult checks it first and, while an answer is outstanding, shows a short "please wait" toast and returns. The flag is set only after the sender has been created and executed without throwing. onPostExecute clears it before handing the reply on, so every path reopens the buttons, success or failure. This check sits in setShareResult rather than in the click handler because setShareResult is public, and the guard should hold whoever calls it. Its signature stays (String, String), so any caller still compiles.

Failures get one helper that shows the server's resMsg when it has text. Otherwise it shows a generic Korean message asking the user to try again later. It is used in four cases: the sender cannot be created or started; the reply is null or empty, which is what my task returns if get() throws; the body is not JSON; and resCd is not "0000". Only one of these is unchanged for callers: the last case, where resMsg was present, looks exactly as before. The others used to be silent and now show the generic text.

Because the reply now arrives asynchronously, the fragment may have been detached by then. Calling getActivity() for a Toast, or touching the views, would then fail. So after a successful reply I still remove the row from the global list, since the server has recorded the answer and the shared list should reflect it. I skip the view and toast work when isAdded() is false. The failure helper checks isAdded() the same way. I also check mAdapter against null before notifying. The adapter is only created when the list was non-empty in initView, and a direct call to setShareResult could otherwise hit a null.

The empty-state handling is unchanged in spirit. After a successful removal, if the global list size is 0, the ListView goes to GONE and tv_client_share_request_null to VISIBLE. I keep the comment that says this matches what initView picks when there are no requests. In onItemClickResult, I read the share_seq once into a local and keep both Log.e lines as they are. The comment about reading the entry by position remains true: the tap happens on the main thread, and no removal can interleave with it anymore.

Other comments need updating to match. The class header now describes the asynchronous send, the one-request-at-a-time rule, removal by share_seq and the failure messages. The comments on the removed fields go with them, and the new flag gets its own. The comments inside the old setShareResult that described the blocking get() and the silent catch become false, so they are replaced. The ExecutionException import is left without a use because my task catches Exception, matching the catch style setShareResult already has, so I drop it.

Example 1: three pending requests, and the user taps approve on the row at position 2, whose share_seq is, say, "17". The server answers {"resCd":"0000"}. Today the UI thread freezes until the reply arrives. A worker thread then calls remove(2), and the approve toast appears. With the new code the screen stays scrollable during the wait. On the main thread the parser finds the entry whose getShareSeq() is "17", removes it, notifies the adapter and shows "승인 하셨습니다.". Two rows remain, so the list stays visible.

Example 2: the user taps reject and the request fails, so the body is empty. Today shareResultJsonParser skips everything and the user sees nothing. With the new code, onPostExecute clears the flag and the parser sees an empty string. The failure helper shows the generic retry text, the row stays, and a new tap is accepted. If instead the reply is {"resCd":"9999"} with no resMsg, today getString throws inside onPostExecute and nothing is shown. Now the same generic text appears. If resMsg is present, it is shown as before.

A test should pin down several things. A second setShareResult call while one is outstanding sends nothing and leaves the flag set. The flag is cleared for success, empty replies, non-JSON replies and failure codes. On success, the entry matching the sent share_seq is removed even when it sits at a different index than the one tapped. On failure the list is untouched. The empty-state views swap only when the last row goes. The approve and reject toasts follow the decision that was sent. The resMsg text is shown only when it is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Lists pending share requests from the global store and lets the user approve or reject each one.
- * The adapter reports a button press with its row position. onItemClickResult stores that position
- * and the decision, then setShareResult posts them to the server and waits for the reply.
- * shareResultJsonParser reads the reply. On success it removes the row from the global list, which
- * the adapter also holds, refreshes the list and shows a toast. On failure it shows the server's
- * message.
+ * The adapter reports a button press with its row position. onItemClickResult reads that row's
+ * share_seq and passes it with the decision to setShareResult, which posts them to the server and
+ * waits for the reply off the main thread, so the screen stays responsive. Only one answer is sent
+ * at a time. shareResultJsonParser reads the reply on the main thread. On success it removes the
+ * row with the answered share_seq from the global list, which the adapter also holds, refreshes the
+ * list and shows a toast. On any failure, including a missing or unreadable reply, it shows the
+ * server's message or a generic one asking the user to try again.
  */
 package com.misatro.cncplatform.client.share;
 
@@ -26,7 +28,6 @@
 import com.misatro.cncplatform.property.Globals;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +40,10 @@
 	private TextView tv_client_share_request_null;
 	private ClientShareAdapter mAdapter;
 	/**
-	 * Row being answered. It is set before the request and read when the reply is handled, so it
-	 * must not change in between.
+	 * True while an approve or reject request is waiting for its reply. Further answers are refused
+	 * until the reply has been handled.
 	 */
-	private int mPosition;
-	/**
-	 * Set to CLIENT_SHARE_APPROVE or CLIENT_SHARE_REJECT before the request. It chooses which
-	 * success toast is shown.
-	 */
-	private String mRequestType;
+	private boolean mRequestInProgress = false;
 	
 	private final String CLIENT_SHARE_REQUEST_URL = "/project/client/mobile/shareApprUpdate.do";
 	/**
@@ -95,7 +91,15 @@
 	/**
 	 * 상호공유 승인/반려
 	 * */
-	public void setShareResult(String shareSeq, String approval) {
+	public void setShareResult(final String shareSeq, final String approval) {
+		// Only one answer is sent at a time, so a second tap cannot answer another row while the
+		// first reply is still outstanding.
+		if(mRequestInProgress) {
+			Toast.makeText(getActivity(), "처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final HttpMultipartSender sender;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			
@@ -103,92 +107,118 @@
 			params.put("share_appr", approval);
 
 			// Posts share_seq and share_appr to the server host joined with the update path.
-			HttpMultipartSender sender = new HttpMultipartSender(getActivity(), Const.CNC_HOST + CLIENT_SHARE_REQUEST_URL, params, null);
-			// get() waits for the send to finish and returns the response body. Any exception is
-			// only printed, so the user sees nothing and the row stays in the list.
-			String strJson = sender.execute(null, null, null).get();
-			
-			shareResultJsonParser(strJson);
+			sender = new HttpMultipartSender(getActivity(), Const.CNC_HOST + CLIENT_SHARE_REQUEST_URL, params, null);
+			sender.execute(null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showShareFailure(null);
+			return;
+		}
+
+		mRequestInProgress = true;
+
+		// The reply is awaited on a worker thread so the screen keeps responding while the server
+		// answers. It is handled back on the main thread, where the adapter reads the list.
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... voids) {
+				try {
+					return sender.get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String strJson) {
+				mRequestInProgress = false;
+				shareResultJsonParser(strJson, shareSeq, approval);
+			}
+		}.execute(null, null, null);
 	}
 	
-	private void shareResultJsonParser(final String result) {
-		// A null or empty response is ignored without any message.
+	private void shareResultJsonParser(String result, String shareSeq, String approval) {
+		boolean succeeded = false;
+		String message = null;
+
+		// A missing or unreadable reply counts as a failure, so the user is told the answer was not
+		// recorded instead of seeing nothing.
 		if(!TextUtils.isEmpty(result)) {
 			try {
-				new AsyncTask<Void, Void, Boolean>() {
-					
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						boolean succeeded = false;
-
-						try {
-							JSONObject jsonObj = new JSONObject(result); 
-							// resCd "0000" means success. Only then is the answered row removed
-							// from the shared list.
-							if(jsonObj.getString("resCd").equals("0000")) {
-								succeeded = true;
-								mGlobals.getClientShareRequestList().remove(mPosition);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						return succeeded;
-					}
-					
-					@Override
-					protected void onPostExecute(Boolean resultBool) {
-						// After a removal leaves the list empty, the list view is swapped for the
-						// empty-state text, the same layout initView chooses when there are no
-						// requests.
-						if(resultBool) {
-							mAdapter.notifyDataSetChanged();
-							if(mGlobals.getClientShareRequestList().size() == 0) {
-								lv_client_share_request.setVisibility(View.GONE);
-								tv_client_share_request_null.setVisibility(View.VISIBLE);
-							}
-							if(mRequestType.equals(CLIENT_SHARE_APPROVE)) {
-								Toast.makeText(getActivity(), "승인 하셨습니다.", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getActivity(), "반려 하셨습니다.", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							try {
-								// On failure the reply is parsed again to show the server's
-								// resMsg. If the reply was not JSON, both parses fail and only
-								// stack traces are printed.
-								JSONObject jsonObj = new JSONObject(result);
-								Toast.makeText(getActivity(), jsonObj.getString("resMsg"), Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.execute(null, null, null).get();
-			} catch (InterruptedException e) {
+				JSONObject jsonObj = new JSONObject(result);
+				// resCd "0000" means success. Otherwise resMsg carries the server's explanation.
+				if(jsonObj.getString("resCd").equals("0000")) {
+					succeeded = true;
+				} else {
+					message = jsonObj.optString("resMsg", null);
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+
+		if(!succeeded) {
+			showShareFailure(message);
+			return;
+		}
+
+		// The answered row is found by its share_seq rather than by the tapped position, and it is
+		// removed on the main thread that the adapter reads the list from.
+		for(int i = 0; i < mGlobals.getClientShareRequestList().size(); i++) {
+			if(TextUtils.equals(shareSeq, mGlobals.getClientShareRequestList().get(i).getShareSeq())) {
+				mGlobals.getClientShareRequestList().remove(i);
+				break;
+			}
+		}
+
+		// The screen may have been closed while the reply was outstanding.
+		if(!isAdded()) {
+			return;
+		}
+
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// After a removal leaves the list empty, the list view is swapped for the empty-state text,
+		// the same layout initView chooses when there are no requests.
+		if(mGlobals.getClientShareRequestList().size() == 0) {
+			lv_client_share_request.setVisibility(View.GONE);
+			tv_client_share_request_null.setVisibility(View.VISIBLE);
+		}
+		if(CLIENT_SHARE_APPROVE.equals(approval)) {
+			Toast.makeText(getActivity(), "승인 하셨습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "반려 하셨습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a generic one when there is none, so the user knows the answer
+	 * was not recorded and can try again.
+	 */
+	private void showShareFailure(String message) {
+		if(!isAdded()) {
+			return;
+		}
+		if(TextUtils.isEmpty(message)) {
+			message = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onItemClickResult(int position, boolean isRightClick) {
-		mPosition = position;
+		// The entry is read by position from the global list on the main thread, where rows are
+		// also removed, so the position still matches the row the user tapped.
+		String shareSeq = mGlobals.getClientShareRequestList().get(position).getShareSeq();
 		if(isRightClick) {
-			// The entry is read by position from the global list, so the position must still be
-			// valid there.
 			Log.e("DEV", "BTN RIGHT CLICK = " + mGlobals.getClientShareRequestList().get(position).toString());
-			mRequestType = CLIENT_SHARE_APPROVE;
-			setShareResult(mGlobals.getClientShareRequestList().get(position).getShareSeq(), CLIENT_SHARE_APPROVE);
+			setShareResult(shareSeq, CLIENT_SHARE_APPROVE);
 		} else {
 			Log.e("DEV", "BTN LEFT CLICK = " + mGlobals.getClientShareRequestList().get(position).toString());
-			mRequestType = CLIENT_SHARE_REJECT;
-			setShareResult(mGlobals.getClientShareRequestList().get(position).getShareSeq(), CLIENT_SHARE_REJECT);
+			setShareResult(shareSeq, CLIENT_SHARE_REJECT);
 		}
 	}
 }
